A logbook printer whose name does not follow the adprint naming convention can only be used by changing the matching code, as the German comment in the lookup admits. Operators need a way to name the print service for a particular machine without a rebuild, for example through a system property such as acop.logbook.printer.<Maschine>, where the suffix is the machine's enum name. A configured printer should take precedence over the naming convention. If the configured printer is not installed, print a warning and fall back to today's matching. Without the setting, behaviour must stay exactly as it is.

Today `findLogbook` decides purely from names. It lowercases each print service name. Names on the adprint10 server must equal one of two exact forms ending in the machine's logbook name plus "log". All other names are tried against a regex for `\\adprint<digits>` with optional ".print.example" suffixes. A last check accepts a bare local name equal to the logbook name plus "log". If nothing fits, the result is a finder with a null service, and `isEnabled` then reports false. PrintUtilities refuses to print in that case.

The gap is admitted in the code itself. The comment "Wenn noch Geräte nicht mit entsprechend erwarteter Namenskonvention installiert sind, hier prüfen!" tells the reader to add special cases right there. So every printer installed under an unexpected name, say a locally shared one or one on a differently named server, costs a code change and a release. That is clumsy for a class whose whole job is to map machines to printers.

I want an explicit, per-machine override that needs no rebuild. A system property is the lightest fit. The class already runs at startup from a static initializer, and it has no configuration object of its own that I could hang settings on. The key is a fixed prefix, "acop.logbook.printer.", followed by `maschine.name()`. `Maschine` is probably an enum, since the class iterates `Maschine.values()` and uses it as a map key, so `name()` gives a stable key such as "acop.logbook.printer.Pe". I expose the prefix as a package-private constant so a test in the same package can build the key without repeating the string.

I considered widening the regex or adding more hard-coded equality checks next to the existing ones. That is exactly the pattern the comment complains about, and it still needs a release for every new printer. I also considered keying the property on `getLogBuchName()` instead of the enum name. But the logbook name is transformed and lowercased all over this method, while the enum name is what `main` already prints via `toString()`. Operators are more likely to know that one.

The configured name is checked first, before the adprint10 and regex logic. Its comparison uses `equalsIgnoreCase` against the raw service name, so the operator may copy the name in whatever case the printer dialog shows. The rest of the method also ignores case, through lowercasing. A configured name deliberately bypasses the strict adprint10 rule. If someone names an adprint10 printer explicitly, that choice is theirs.

If the property is set but no installed service carries that name, I do not return a disabled finder. I print a message in the style of the existing " Druckerliste konnte nicht geladen werden!! " line, naming the configured printer and the machine, and then let the naming convention run as before. A misspelt or not-yet-installed override should not switch off a logbook printer that the convention would have found. If the convention also fails, the final fallback still yields the null-service finder, and its comment now says that both routes have failed.

Blank or whitespace-only values count as unset. The helper that reads the property trims the value and returns null for empty text, so an accidental "-Dacop.logbook.printer.Pe=" changes nothing. The property is read on every call to `findLogbook`. Because `sInitialize` calls `findLogbook` for each machine, a property changed at runtime takes effect on the next `sInitialize`. The static initializer picks it up at class load when it is passed on the command line.

Here is an example for a machine whose logbook name is "XY", with services named `\\adprint3\xylog` and `\\lokal\logbuch`. Today the loop reaches `\\adprint3\xylog` first, and the regex matches it, so that service is returned. `\\lokal\logbuch` could never be chosen, because it neither matches the regex nor equals "xylog". With the property for that machine set to `\\LOKAL\logbuch`, the new code finds `\\lokal\logbuch` through `equalsIgnoreCase` and returns it before the convention is consulted.

A second example uses the same services with the property set to `\\lokal\fehlt`. No service has that name, so the warning line is printed and the loop proceeds exactly as today, returning `\\adprint3\xylog`. With no property at all, `configuredPrinterName` returns null, the new block is skipped, and the result is identical to the present code. That matters for the existing tests, which call `findLogbook(Maschine.Pe, ...)` without setting any property and expect today's matches and `isEnabled` results.

The diagnostic `main` should show when an override is in effect. Otherwise someone looking at its output cannot tell a configured printer from a convention match. I append a tab and "(konfiguriert: <name>)" only when a value is configured, so the printed lines stay unchanged when nothing is set. I also update the class header comment and the German hint inside the loop, so both point to the property instead of suggesting a code edit.

Tests should pin down a few cases. With the property set, a non-conventional service name is selected even when a conventional one is listed earlier. Case differences between the property and the service name do not matter. A configured name that is missing falls back to the convention match. A blank value behaves like no value. Each test must clear the property afterwards, because the static map and other tests share the JVM. `getLogbook` after `sInitialize` must still return a non-null finder for every machine, which the new path does not affect.

`getLogbook`, `isEnabled`, `getService` and `getMaschine` keep their signatures and results. PrintUtilities keeps calling `getLogbook` and checking `isEnabled` without noticing anything, except that it now gets a configured printer where one is set.

@@ -3,6 +3,8 @@
  * caches the result in a concurrent map. The static initializer fills the map once when the class
  * loads, and sInitialize can rebuild it later. getLogbook reads from the cache. When no printer
  * matches, the cached finder holds a null service and reports itself as not enabled.
+ * A system property acop.logbook.printer.<Maschine> may name the print service for that machine
+ * explicitly; it is tried before the naming convention, which remains the fallback.
  */
 package de.pellerio.acop.print.logbook;
 
@@ -22,6 +24,13 @@
      */
     private static final Map<Maschine, LogbookFinder> map = new ConcurrentHashMap<>();
 
+    /**
+     * Prefix of the system property that names the logbook printer of one Maschine explicitly. The
+     * full key is this prefix followed by Maschine.name(), for example acop.logbook.printer.Pe. The
+     * value is compared with the print service name without regard to case.
+     */
+    static final String PRINTER_PROPERTY_PREFIX = "acop.logbook.printer.";
+
     private final Maschine maschine;
     private final PrintService service;
 
@@ -30,6 +39,17 @@
     }
 
     static LogbookFinder findLogbook(final Maschine maschine, final PrintService[] services) {
+
+        final String configuredName = configuredPrinterName(maschine);
+        if (configuredName != null) {
+            final PrintService configured = findServiceByName(configuredName, services);
+            if (configured != null) {
+                return new LogbookFinder(maschine, configured);
+            }
+            // A configured printer that is not installed falls back to the naming convention below.
+            System.out.println(" Konfigurierter Logbuchdrucker " + configuredName + " fuer " + maschine
+                    + " nicht gefunden!! ");
+        }
 
         final String expectedLogbookName = maschine.getLogBuchName().toLowerCase() + "log";
         // The regex matches names like \\adprint3\xylog or \\adprint\xylog, with any number of
@@ -59,7 +79,8 @@
 
                 /*
                  * Wenn noch Geräte nicht mit entsprechend erwarteter Namenskonvention installiert
-                 * sind, hier prüfen!
+                 * sind, hier prüfen! Alternativ den Druckernamen ueber die System-Property
+                 * acop.logbook.printer.<Maschine> setzen.
                  */
                 if (name.endsWith("log") && name.equals(maschine.getLogBuchName().toLowerCase() + "log")) {
                     return new LogbookFinder(maschine, service);
@@ -67,9 +88,32 @@
             }
         }
 
-        // This fallback is a finder with a null service, so getLogbook still returns an entry and
+        // This fallback, reached when neither a configured printer nor the naming convention found a
+        // service, is a finder with a null service, so getLogbook still returns an entry and
         // isEnabled returns false.
         return new LogbookFinder(maschine, (PrintService) null);
+    }
+
+    /**
+     * Reads the explicitly configured logbook printer name for the given Maschine.
+     *
+     * @return the trimmed property value, or null when the property is unset or blank
+     */
+    static String configuredPrinterName(final Maschine maschine) {
+        final String value = System.getProperty(PRINTER_PROPERTY_PREFIX + maschine.name());
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static PrintService findServiceByName(final String name, final PrintService[] services) {
+        for (PrintService service : services) {
+            if (service.getName().equalsIgnoreCase(name)) {
+                return service;
+            }
+        }
+        return null;
     }
 
     public static void sInitialize() {
@@ -113,7 +157,9 @@
     public static void main(String... args) {
 
         for (Maschine maschine : map.keySet()) {
-            System.out.println(maschine.toString() + "\t" + map.get(maschine).getService());
+            final String configuredName = configuredPrinterName(maschine);
+            System.out.println(maschine.toString() + "\t" + map.get(maschine).getService()
+                    + (configuredName == null ? "" : "\t(konfiguriert: " + configuredName + ")"));
         }
     }
 
